When the postpaid product and services layout no longer matches the fragment, binding stops at the first view that is missing or has the wrong type. Someone who renames or drops several views has to fix one, rebuild, open the screen, and only then learn about the next. With around forty required views this is slow and easy to leave half done. A failed binding should name every broken view at once. It should still fail with an `IllegalStateException`, a single broken view should be reported as it is today, and a matching layout should bind exactly as before.

The constructor fills the fragment's view fields one after another, each except the show-more button through a call to `Utils.findRequiredViewAsType`. Each call either returns a view of the requested class or throws an `IllegalStateException`. Nothing in the constructor catches that exception, so the first bad id ends the whole binding. The cause is that plain structure: every lookup is also an exit point, and the lookups after it never run.

That is fine when exactly one thing is wrong. It is poor when a layout is reworked, because ids tend to change in groups. The hot offer ids sit together, as do the starter data ids and the holding plan ids, and someone who renames one of a group probably renames others. Each pass through build and launch then reveals only the earliest mismatch in constructor order.

Take a layout that lacks both `view_addons_and_boosters` and `starter_data_title`. Under the present lines the very first lookup throws, and the exception describes only "field 'viewAddonsAndBoosters'". Nothing about `starterDataTitle` appears until the first id is repaired and the screen is opened again. What I want instead is one exception whose message begins with "2 views could not be bound:" and then carries the library's own sentence for each of the two fields, in lookup order.

To get there the lookups need to continue past a failure while remembering it. I plan a small private helper, `ViewFinder`, created in the constructor with the source view. Its `find` method delegates to the same `Utils.findRequiredViewAsType` call, catches the `IllegalStateException`, stores it and returns null. After the last lookup the constructor asks the helper to throw if anything was stored. The library still decides what counts as missing or wrongly typed, and it still writes the text that describes each case.

I considered wrapping groups of lookups in try blocks inside the constructor. That would report the first failure of each group, which is better than now but still hides problems behind one another, and the choice of groups would be arbitrary. Checking the ids in a separate pass before binding would need a second list of ids and classes kept in step with the first. Passing every lookup through one method gives full coverage without a second list to maintain.

I also prefer a helper object to a list field on the binding. The stored failures matter only while the constructor runs, and the binding itself lives as long as the fragment's views do. A local object goes away with the constructor call. It also holds the source view, so each lookup line no longer repeats that argument and gets a little shorter.

The catch is deliberately narrow. Only `IllegalStateException` is collected, since that is what the library uses both for an absent id and for a view that cannot be cast to the requested class. Anything else, such as a null source, still escapes immediately, as it should, because that is not a layout mismatch and repeating it for every field would only bury the real fault.

The case of exactly one failure deserves its own treatment. If only `rv_hot_offers` is missing, the present lines throw the library's exception for `rvHotOffers`, and I want the same exception to come out, with the same message and without a wrapper. So the helper rethrows a lone failure directly. With two or more it builds a new `IllegalStateException` and sets the first failure as its cause, so a caller that catches the type keeps working and the earliest stack trace is still there.

The show-more button needs more care than the rest. Today it is found as a plain `View`, then narrowed with `castView`, then given its listener. If the lookup can return null, calling `setOnClickListener` on that result would raise a null pointer error that hides the collected report. The check for failures therefore has to stand before the listener is attached. That in turn means the eight lookups that currently follow the button have to move above the check, otherwise a mismatch in `tv_pay_go_title` or `layoutExpiresOn` would not be collected with the others.

Moving them has no effect on a successful bind, because each lookup reads a different id and assigns a different field, and none depends on the button. It does bring a small improvement on failure. At present a missing `tv_pay_go_title` throws after the button already has its listener, so a live click handler stays on a screen whose binding failed. With the check first, no listener is attached unless every view has been found.

The button can also be requested as a `Button` in a single step, which removes the separate cast. I keep the longer description that names both the field and `onShowMoreClick`. A missing button is then described exactly as now. A button of the wrong type is described with the method name as well as the field, where the cast today mentions only the field. That is slightly more informative, and it is the only wording that differs for a single failure.

Failure also leaves the fragment's fields in a slightly different state. Today the fields before the bad lookup are set and the ones after it are untouched. With collection, every field whose view was found is set and every field whose lookup failed is null. Since the constructor still throws, I do not expect anyone to rely on the partial result, but the constructor's comment describes the old behaviour and has to be rewritten. The summary at the top of the source should mention the combined report too. The comment on the hot offer ids refers to two others by bare numbers, which look like line positions, and those mean nothing once lookups move, so I reword it to stand on its own.

Tests should pin four things. A complete layout sets every field and a click on the button reaches `onShowMoreClick`. A layout missing one view throws an `IllegalStateException` with the library's message unchanged. A layout missing two views, ideally one early and one among those that currently follow the button, throws a single exception that names both in lookup order. A layout with one missing view and one wrongly typed view reports both, which shows that the two kinds of failure are collected together.

The button deserves a further case of its own, where it is missing together with one other view. That is the combination most likely to go wrong, because a misplaced check would turn the report into a null pointer error. The cost of all this on the normal path is one short-lived object and an empty list per binding, which is negligible beside the view searches themselves.

@@ -4,7 +4,8 @@
  * checks its type and stores it on the fragment. It also gives the show-more button a click
  * listener that calls the fragment's `onShowMoreClick`. `unbind` reverses this once: it nulls the
  * same fields and detaches the listener. The fragment's view fields and the button's listener are
- * therefore only live between construction and `unbind`.
+ * therefore only live between construction and `unbind`. When the layout does not match, the
+ * constructor tries every lookup before it throws, so one exception names all the broken bindings.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui;
 
@@ -28,6 +29,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the view binding class of the PostPaid Product and Services View
  */
@@ -45,59 +49,70 @@
 
     /**
      * `source` must contain a view for every id below. Each required lookup fails when the id is
-     * absent or the view is not of the given class. Fields are assigned in order, so a failure
-     * partway leaves the earlier fields already set on the fragment.
+     * absent or the view is not of the given class. Failures are collected and thrown together
+     * after the last lookup; by then the fields whose views were found are set, the others are
+     * null, and no listener has been attached.
      */
     public PostpaidProductServicesFragment_ViewBinding(final PostpaidProductServicesFragment target, View source) {
         this.target = target;
+        ViewFinder finder = new ViewFinder(source);
 
         // The quoted text names the field only so that a failed lookup can say which binding
         // broke.
-        target.viewAddonsAndBoosters = Utils.findRequiredViewAsType(source, R.id.view_addons_and_boosters, "field 'viewAddonsAndBoosters'", AddonsView.class);
-        target.viewAddonsAndBoostersWarning = Utils.findRequiredViewAsType(source, R.id.product_addons_warning, "field 'viewAddonsAndBoostersWarning'", LinearLayout.class);
-        target.recyclerViewPlanDetails = Utils.findRequiredViewAsType(source, R.id.recycler_view_plan_details, "field 'recyclerViewPlanDetails'", RecyclerView.class);
-        target.planEntitlementList = Utils.findRequiredViewAsType(source, R.id.plan_entitlements_list, "field 'planEntitlementList'", RecyclerView.class);
-        target.planUserList = Utils.findRequiredViewAsType(source, R.id.plan_user_list, "field 'planUserList'", RecyclerView.class);
-        target.planUserListContainer = Utils.findRequiredViewAsType(source, R.id.plan_user_container, "field 'planUserListContainer'", LinearLayout.class);
-        target.planUserListTitle = Utils.findRequiredViewAsType(source, R.id.tv_plan_user_category, "field 'planUserListTitle'", TextView.class);
+        target.viewAddonsAndBoosters = finder.find(R.id.view_addons_and_boosters, "field 'viewAddonsAndBoosters'", AddonsView.class);
+        target.viewAddonsAndBoostersWarning = finder.find(R.id.product_addons_warning, "field 'viewAddonsAndBoostersWarning'", LinearLayout.class);
+        target.recyclerViewPlanDetails = finder.find(R.id.recycler_view_plan_details, "field 'recyclerViewPlanDetails'", RecyclerView.class);
+        target.planEntitlementList = finder.find(R.id.plan_entitlements_list, "field 'planEntitlementList'", RecyclerView.class);
+        target.planUserList = finder.find(R.id.plan_user_list, "field 'planUserList'", RecyclerView.class);
+        target.planUserListContainer = finder.find(R.id.plan_user_container, "field 'planUserListContainer'", LinearLayout.class);
+        target.planUserListTitle = finder.find(R.id.tv_plan_user_category, "field 'planUserListTitle'", TextView.class);
         // `planSummeryContainer` (a NestedScrollView) and `planSummaryContainer` (a LinearLayout
         // on `planSectionContainer`) are separate fields on different ids; keep the spellings
         // distinct when editing.
-        target.planSummeryContainer = Utils.findRequiredViewAsType(source, R.id.partial_postpaid_plan_summery_container, "field 'planSummeryContainer'", NestedScrollView.class);
-        target.planInfoView = Utils.findRequiredViewAsType(source, R.id.product_plan_summary, "field 'planInfoView'", PlanInfoView.class);
-        target.phoneContainer = Utils.findRequiredViewAsType(source, R.id.new_phone_container, "field 'phoneContainer'", LinearLayout.class);
-        target.starterDataContainer = Utils.findRequiredViewAsType(source, R.id.starter_data_container, "field 'starterDataContainer'", LinearLayout.class);
-        target.starterDataTitle = Utils.findRequiredViewAsType(source, R.id.starter_data_title, "field 'starterDataTitle'", TextView.class);
-        target.starterDateValue = Utils.findRequiredViewAsType(source, R.id.starter_date_value, "field 'starterDateValue'", TextView.class);
-        target.starterData = Utils.findRequiredViewAsType(source, R.id.starter_data_text, "field 'starterData'", TextView.class);
-        target.hotOffersContainer = Utils.findRequiredViewAsType(source, R.id.hot_offers_container, "field 'hotOffersContainer'", LinearLayout.class);
-        target.expandableViewHotOffers = Utils.findRequiredViewAsType(source, R.id.expandable_hot_offers, "field 'expandableViewHotOffers'", VFAUExpandableView.class);
-        target.expandableHotOffersContainer = Utils.findRequiredViewAsType(source, R.id.expandable_hot_offers_container, "field 'expandableHotOffersContainer'", LinearLayout.class);
-        target.rvHotOffers = Utils.findRequiredViewAsType(source, R.id.rv_hot_offers, "field 'rvHotOffers'", RecyclerView.class);
-        target.changePlanContainer = Utils.findRequiredViewAsType(source, R.id.change_plan_conatiner, "field 'changePlanContainer'", LinearLayout.class);
-        target.planSummaryContainer = Utils.findRequiredViewAsType(source, R.id.planSectionContainer, "field 'planSummaryContainer'", LinearLayout.class);
-        target.holdingPlanContainer = Utils.findRequiredViewAsType(source, R.id.holding_plan_container, "field 'holdingPlanContainer'", LinearLayout.class);
-        target.holdingPlanTitle = Utils.findRequiredViewAsType(source, R.id.holding_plan_title, "field 'holdingPlanTitle'", TextView.class);
-        target.holdingPlanWarning =  Utils.findRequiredViewAsType(source,R.id.holding_plan_warning, "field 'holdingPlanWarning'", VFAUWarning.class);
-        target.newPhoneTextValue = Utils.findRequiredViewAsType(source,R.id.new_phone_description,"field 'newPhoneTextValue'",TextView.class);
-        target.productServiceWarning = Utils.findRequiredViewAsType(source,R.id.postpaid_product_warning,"field 'productServiceWarning'",VFAUWarning.class);
-        // These four ids, with the two at 83 and 84, are the same ids the hot offer row holder
+        target.planSummeryContainer = finder.find(R.id.partial_postpaid_plan_summery_container, "field 'planSummeryContainer'", NestedScrollView.class);
+        target.planInfoView = finder.find(R.id.product_plan_summary, "field 'planInfoView'", PlanInfoView.class);
+        target.phoneContainer = finder.find(R.id.new_phone_container, "field 'phoneContainer'", LinearLayout.class);
+        target.starterDataContainer = finder.find(R.id.starter_data_container, "field 'starterDataContainer'", LinearLayout.class);
+        target.starterDataTitle = finder.find(R.id.starter_data_title, "field 'starterDataTitle'", TextView.class);
+        target.starterDateValue = finder.find(R.id.starter_date_value, "field 'starterDateValue'", TextView.class);
+        target.starterData = finder.find(R.id.starter_data_text, "field 'starterData'", TextView.class);
+        target.hotOffersContainer = finder.find(R.id.hot_offers_container, "field 'hotOffersContainer'", LinearLayout.class);
+        target.expandableViewHotOffers = finder.find(R.id.expandable_hot_offers, "field 'expandableViewHotOffers'", VFAUExpandableView.class);
+        target.expandableHotOffersContainer = finder.find(R.id.expandable_hot_offers_container, "field 'expandableHotOffersContainer'", LinearLayout.class);
+        target.rvHotOffers = finder.find(R.id.rv_hot_offers, "field 'rvHotOffers'", RecyclerView.class);
+        target.changePlanContainer = finder.find(R.id.change_plan_conatiner, "field 'changePlanContainer'", LinearLayout.class);
+        target.planSummaryContainer = finder.find(R.id.planSectionContainer, "field 'planSummaryContainer'", LinearLayout.class);
+        target.holdingPlanContainer = finder.find(R.id.holding_plan_container, "field 'holdingPlanContainer'", LinearLayout.class);
+        target.holdingPlanTitle = finder.find(R.id.holding_plan_title, "field 'holdingPlanTitle'", TextView.class);
+        target.holdingPlanWarning = finder.find(R.id.holding_plan_warning, "field 'holdingPlanWarning'", VFAUWarning.class);
+        target.newPhoneTextValue = finder.find(R.id.new_phone_description, "field 'newPhoneTextValue'", TextView.class);
+        target.productServiceWarning = finder.find(R.id.postpaid_product_warning, "field 'productServiceWarning'", VFAUWarning.class);
+        // The next four ids are among the ids the hot offer row holder
         // binds. Here they are resolved against the fragment's own layout, so they fill the
         // fragment's fields, not a list row's.
-        target.tvFirstHotOfferDescription = Utils.findRequiredViewAsType(source, R.id.text_view_hot_offers_item_description, "field 'tvFirstHotOfferDescription'", TextView.class);
-        target.tvFirstHotOfferExpirationDate = Utils.findRequiredViewAsType(source, R.id.text_view_hot_offers_item_expiration_date, "field 'tvFirstHotOfferExpirationDate'", TextView.class);
-        target.tvFirstHotOfferTimeLeft = Utils.findRequiredViewAsType(source, R.id.text_view_hot_offers_item_time_left, "field 'tvFirstHotOfferTimeLeft'", TextView.class);
-        target.tvFirstHotOfferExpiresOn = Utils.findRequiredViewAsType(source, R.id.tv_expires_on, "field 'tvFirstHotOfferExpiresOn'", TextView.class);
-        target.starterDateText = Utils.findRequiredViewAsType(source, R.id.starter_date_text, "field 'starterDateText'", TextView.class);
-        target.changeYourPlanTitle = Utils.findRequiredViewAsType(source, R.id.change_your_plan_title, "field 'changeYourPlanTitle'", TextView.class);
-
-        // The button is looked up as a plain View so one reference serves the typed field, the
-        // listener and `clickView`. The description names both the field and the handler method so
-        // a missing view reports both.
-        View view = Utils.findRequiredView(source, R.id.findOutMoreBtn, "field 'findOutMoreBtn' and method 'onShowMoreClick'");
-        // `castView` only checks and narrows the type of the view already found; it does not
-        // search again.
-        target.findOutMoreBtn = Utils.castView(view, R.id.findOutMoreBtn, "field 'findOutMoreBtn'", Button.class);
+        target.tvFirstHotOfferDescription = finder.find(R.id.text_view_hot_offers_item_description, "field 'tvFirstHotOfferDescription'", TextView.class);
+        target.tvFirstHotOfferExpirationDate = finder.find(R.id.text_view_hot_offers_item_expiration_date, "field 'tvFirstHotOfferExpirationDate'", TextView.class);
+        target.tvFirstHotOfferTimeLeft = finder.find(R.id.text_view_hot_offers_item_time_left, "field 'tvFirstHotOfferTimeLeft'", TextView.class);
+        target.tvFirstHotOfferExpiresOn = finder.find(R.id.tv_expires_on, "field 'tvFirstHotOfferExpiresOn'", TextView.class);
+        target.starterDateText = finder.find(R.id.starter_date_text, "field 'starterDateText'", TextView.class);
+        target.changeYourPlanTitle = finder.find(R.id.change_your_plan_title, "field 'changeYourPlanTitle'", TextView.class);
+        target.tvPayGoTitle = finder.find(R.id.tv_pay_go_title, "field 'tvPayGoTitle'", TextView.class);
+        target.newPhoneTitle = finder.find(R.id.new_phone_title, "field 'newPhoneTitle'", TextView.class);
+        target.descriptionOffer = finder.find(R.id.description_offer, "field 'descriptionOffer'", TextView.class);
+        target.titleHotOffer = finder.find(R.id.title_hotOffer, "field 'titleHotOffer'", TextView.class);
+        target.planDetailsTitle = finder.find(R.id.plan_details_title, "field 'planDetailsTitle'", TextView.class);
+        target.planSummaryRecView = finder.find(R.id.plan_summary_rec_view, "field 'planSummaryRecView'", RecyclerView.class);
+        target.tvDescription2 = finder.find(R.id.text_view_hot_offers_item_description_2, "field 'tvDescription2'", TextView.class);
+        target.layoutExpiresOn = finder.find(R.id.layoutExpiresOn, "field 'layoutExpiresOn'", LinearLayout.class);
+
+        // One reference serves the typed field, the listener and `clickView`. The description
+        // names both the field and the handler method so a failed lookup reports both.
+        Button view = finder.find(R.id.findOutMoreBtn, "field 'findOutMoreBtn' and method 'onShowMoreClick'", Button.class);
+        target.findOutMoreBtn = view;
+
+        // Must follow every lookup and precede the first use of a found view, which may be null
+        // until this has passed.
+        finder.throwIfFailed();
         clickView = view;
         // The debouncing listener drops clicks that arrive in quick succession, so a double tap
         // calls `onShowMoreClick` once rather than twice.
@@ -109,17 +124,6 @@
                 target.onShowMoreClick();
             }
         });
-
-        // The remaining lookups follow the same required-by-id rule; their place after the button
-        // only matters for which fields are set if a lookup fails.
-        target.tvPayGoTitle = Utils.findRequiredViewAsType(source, R.id.tv_pay_go_title, "field 'tvPayGoTitle'", TextView.class);
-        target.newPhoneTitle = Utils.findRequiredViewAsType(source, R.id.new_phone_title, "field 'newPhoneTitle'", TextView.class);
-        target.descriptionOffer = Utils.findRequiredViewAsType(source, R.id.description_offer, "field 'descriptionOffer'", TextView.class);
-        target.titleHotOffer = Utils.findRequiredViewAsType(source, R.id.title_hotOffer, "field 'titleHotOffer'", TextView.class);
-        target.planDetailsTitle = Utils.findRequiredViewAsType(source, R.id.plan_details_title, "field 'planDetailsTitle'", TextView.class);
-        target.planSummaryRecView = Utils.findRequiredViewAsType(source, R.id.plan_summary_rec_view, "field 'planSummaryRecView'", RecyclerView.class);
-        target.tvDescription2 = Utils.findRequiredViewAsType(source, R.id.text_view_hot_offers_item_description_2, "field 'tvDescription2'", TextView.class);
-        target.layoutExpiresOn = Utils.findRequiredViewAsType(source, R.id.layoutExpiresOn, "field 'layoutExpiresOn'", LinearLayout.class);
     }
 
     /**
@@ -184,4 +188,42 @@
         clickView.setOnClickListener(null);
         clickView = null;
     }
+
+    /**
+     * Looks up views under one source and keeps the failures, so that they can be thrown together.
+     */
+    private static class ViewFinder {
+
+        private final View source;
+        private final List<IllegalStateException> failures = new ArrayList<>();
+
+        ViewFinder(View source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns null when the view is absent or of another class; `throwIfFailed` reports it.
+         */
+        <T> T find(int id, String who, Class<T> cls) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, cls);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
+
+        void throwIfFailed() {
+            if (failures.isEmpty()) return;
+            // A lone failure already says everything, so it is thrown unwrapped.
+            if (failures.size() == 1) throw failures.get(0);
+
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
 }
